The program run stops after the second screen. It waits for the welcome screen to finish, opens whatever that screen started, prints it, and ends. Any further screen the app moves on to, for example once the backend answers, is never seen.

Two failure cases are also handled badly. If the welcome screen never finishes, the run hangs forever. If it finishes without starting anything, the run crashes.

The run should follow the screens from one to the next and print each one, with the dialogs still open over it. It should stop with a short line that says why it stopped.

Today `run()` builds `WelcomeActivity`, prints it, and then spins in `while (!screen.isFinishing())` calling `idle()`. That loop has no bound. A welcome screen that waits on something that never arrives, such as a permission, a backend answer or a user tap, keeps the run going forever. The run is meant to be started by hand to look at the program, so it should end on its own.

After the loop, the code takes the next started intent, first from the application's shadow and then from the activity's shadow. It then calls `next.getComponent().getClassName()` without a check. Two cases break there:
- If the welcome screen finishes without starting anything, `next` is null and the run dies with a NullPointerException instead of saying what happened.
- If the intent is implicit, for instance a browser view, `getComponent()` is null and the result is the same.

The larger gap is that the run covers exactly two screens. The javadoc says the program is shown "printing what each screen holds". Yet the second screen is printed once, after 50 idle rounds, and nothing after it is followed. A launcher that goes from welcome to a login or main screen, and then onward once the backend replies, only ever shows its first hop. The natural fix is to treat every screen the way the welcome screen is treated: print it, wait for it to move on, and take what it starts.

So I split the run into a loop built on three small helpers:
- `next(screen)` idles up to a bounded number of rounds. After each round it looks for a started intent, and it returns as soon as there is one or the screen is finishing.
- `start(intent)` keeps the existing `Class.forName(...).asSubclass(Activity.class)` construction and its `AssertionError` wrapping. It just moves out of the loop.
- `dialogs(from)` prints the dialogs.

Checking for a started intent on every round, rather than only after `isFinishing()`, also covers a screen that opens another on top of itself without finishing. The old loop would have waited forever on that screen.

The loop ends in one of four ways, and each prints a line in parentheses:
- The screen closes without starting anything: "(X closes, starting no screen)".
- The screen stays put for the whole wait: "(stays on X)".
- The screen hands an implicit intent to another app: "(X leaves the program: …)".
- The loop reaches `MAX_SCREENS`. This cap exists because two screens that start each other would otherwise never end.

The loop uses `return` rather than `break`, since nothing follows it in `run()`.

I thought about reusing the unbounded `isFinishing()` wait as it is, just for every screen. That would hang on the last screen by design, because the last screen is the one that stays. A bounded wait is needed for the loop to end at all. `WAIT_ROUNDS` is 500. Each `idle()` sleeps 20 ms plus the looper work, so that is at least ten seconds, well over the welcome screen's roughly three. `SETTLE_ROUNDS` stays at the 50 rounds the code already gives a new screen before printing it. Both become named constants at the top of the class, so their purpose is written down once.

Dialogs need a change once there are several screens. `ShadowDialog.getShownDialogs()` collects every dialog shown during the test. Printing it whole after each screen would repeat earlier screens' dialogs under later screens. So I note the size of that list just before starting a screen and print only the entries from that index on. I also skip dialogs that are no longer showing, because the output line says "over it" and a dismissed dialog is not over anything. The welcome screen gets the same treatment from index 0. The old code never printed dialogs under the welcome screen, but doing so is consistent with "each screen".

Here is a worked example. Suppose the welcome screen finishes after about three seconds and starts a login screen, and the login screen, once the backend answers that a session exists, starts a main screen that stays.
- Today the output is the welcome texts, the login texts and any dialogs, and the main screen is never printed.
- With the change, the output is the welcome texts, the login texts, the main screen's texts, and then "(stays on" followed by the main screen's simple name and ")". The last line appears after roughly ten seconds of waiting on the main screen.

Second example: a welcome screen that never finishes. Today the run never returns. With the change, it prints the welcome texts, waits the 500 rounds and prints "(stays on WelcomeActivity)".

What stays the same:
- The `backend.url` handling.
- `show` and `texts`.
- The order of the two shadows queried for the started intent.
- The `AssertionError` on an unknown class.

The class javadoc gets a clause that the run follows the screens until one stays. The comment about the welcome screen moving on after three seconds is widened to say that later screens may move on in turn. `java.util.List` becomes the one new import, for holding the shown-dialog list.

The class is excluded from the normal test run and has no assertions, so there is nothing to loosen. If it were ever turned into a test, it should pin down three things:
- The first hop from `WelcomeActivity` lands on a screen.
- The run ends within `MAX_SCREENS` screens.
- No dialog from one screen is printed under a later one.

@@ -21,13 +21,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * Not a test: the program started from its launcher under Robolectric (its host here), against the
  * backend stand-in that runs on the app's base URL (or -Dbackend.url), printing what each screen
- * holds. The test run leaves it out; it runs by name (README, "Start").
+ * holds, following the screens from one to the next until one stays. The test run leaves it out;
+ * it runs by name (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramRun {
+
+    /** Rounds of idling a screen gets to move on, 20 ms or more each: at least ten seconds. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds a newly started screen gets before it is printed, for the backend to answer. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** Screens followed at most, so that two screens starting each other cannot run forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws InterruptedException {
@@ -40,33 +50,73 @@
         }
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(screen);
-        // the welcome screen moves on by itself after about three seconds
-        while (!screen.isFinishing()) {
-            idle();
-        }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        try {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        for (int i = 0; i < 50; i++) {
-            idle();
-        }
-        show(screen);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("  over it, a dialog:");
-            texts(dialog.getWindow().getDecorView(), "    ");
+        dialogs(0);
+        // the welcome screen moves on by itself after about three seconds; the screens after it
+        // may move on in turn, say once the backend has answered
+        for (int shown = 1; ; shown++) {
+            Intent next = next(screen);
+            String name = screen.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println(screen.isFinishing() ? "(" + name + " closes, starting no screen)"
+                        : "(stays on " + name + ")");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("(" + name + " leaves the program: " + next + ")");
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("(stops following after " + MAX_SCREENS + " screens)");
+                return;
+            }
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            screen = start(next);
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                idle();
+            }
+            show(screen);
+            dialogs(dialogsBefore);
         }
     }
 
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
+    }
+
+    /** What the screen starts as it moves on, or null if it closes or stays without starting any. */
+    private static Intent next(Activity screen) throws InterruptedException {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next != null || screen.isFinishing()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static Activity start(Intent intent) {
+        try {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Prints the dialogs shown from position {@code from} on that are still open. */
+    private static void dialogs(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            if (dialogs.get(i).isShowing()) {
+                System.out.println("  over it, a dialog:");
+                texts(dialogs.get(i).getWindow().getDecorView(), "    ");
+            }
+        }
     }
 
     private static void show(Activity screen) {
